A location fix can report success but come back without a city, since the address lookup sometimes fails. The picker still caches that empty city, may add a blank entry to the location history, and refreshes the header to show it. Tapping that blank header then posts an empty city to other screens. A fix with no usable city should count as a failed attempt, and the blank header should never be posted as a choice.

In the success branch of onLocationChanged, any error code of 0 is treated as a usable result. The code copies amapLocation.getCity() into a LocationInfo and cuts a trailing 市 only when the name is non-empty. It then hands the object to OtherCache.INSTANCE.updateLocationInfo. When that call returns true, the city goes into UserRelatedCache's location history, and cityAdapter.refreshCity() runs in every case. Nothing checks that a city actually survived. Address data comes from a separate lookup, so a fix can succeed with an empty city. When that happens the empty string reaches the cache, possibly the history, and the header row.

The second half of the problem is in onLocationSelected. It trusts info.city without checking it. It writes the city to history, posts an UpdateLocationEvent and finishes. If the header holds an empty city, either from the case above or from an older cached value, the user can tap it. Other screens would then receive an UpdateLocationEvent with an empty city, and the picker would close.

I want an empty city rejected in both places. In the location callback, I check after the 市 suffix has been cut. That way the bare name 市, which becomes an empty string, is caught along with a missing city. When the city is empty, I show a toast saying the city could not be determined and return before the cache, the history or refreshCity are touched. The header keeps whatever it showed before. I do not move the check into the errorCode condition. The other error branches show messages that are tied to real error codes, and this case is not one of them. In onLocationSelected, when the city is empty I ask for a fresh fix through checkLocationPermission, the same path onRequestLocation already uses, and I do not finish. Requesting a new fix is more useful than silently ignoring the tap.

Some examples. If getCity() returns an empty string, today the cache receives a LocationInfo with city "", the history may get "", and the header is refreshed to blank. With the change the user sees a toast and all three stay as they were. If getCity() returns "上海市", both versions store "上海", record it and refresh. If it returns "吉林市", both keep the name whole. If it returns "市", today it is cut to "" and stored. With the change it gets the toast.

A test should pin down a few things. A successful fix with an empty city must leave OtherCache and the location history unchanged. Selecting the header with an empty city must not post an UpdateLocationEvent and must not finish the activity. A normal fix such as "上海市" must still store "上海". A later fix still replaces the previous client through startLocation, so the retry from the header does not leak clients.

@@ -168,6 +168,13 @@
             @Override
             public void onLocationSelected(LocationInfo info)
             {
+                // A header without a resolved city has nothing to pick, so a fresh fix is asked
+                // for instead of posting an empty city and closing the page.
+                if (info == null || TextUtils.isEmpty(info.city))
+                {
+                    checkLocationPermission();
+                    return;
+                }
                 // The located city goes through the same three steps as a list pick: history,
                 // event bus, finish.
                 UserRelatedCache.INSTANCE.updateLocationHistory(info.city);
@@ -267,6 +274,14 @@
                     {
                         locationInfo.city = locationInfo.city.substring(0, locationInfo.city.length() - 1);
                     }
+                    // A fix can succeed without an address, or leave nothing once 市 is cut. Such a
+                    // result is treated as a failed attempt: the cache, the history and the header
+                    // keep what they had.
+                    if (TextUtils.isEmpty(locationInfo.city))
+                    {
+                        showToast("定位成功但未能获取城市，请稍后重试");
+                        return;
+                    }
                     // History is updated only when the location cache update returns true, while
                     // the header is refreshed in either case.
                     if (OtherCache.INSTANCE.updateLocationInfo(locationInfo))
